The comments screen hands ViewPager2 the same two fragment objects every time it asks for a page. ViewPager2 may remove a page's fragment and later ask for that page again, for example when a page is recycled or the data set changes. It expects a brand-new fragment each time. Today it gets back an instance that has already been destroyed, carrying stale fields and being re-added after its saved state is applied. Each request for the received or sent tab should yield a fresh fragment, with the tab order and labels unchanged.

Right now setupViewPager fills `titles` with the two labels and `fragments` with one ReceivedCommentFragment and one CommentListFragment, each created once. The FragmentStateAdapter's createFragment then simply returns `fragments.get(position)`. So every time the adapter asks for position 0 it receives the same ReceivedCommentFragment object, and the same goes for position 1.

FragmentStateAdapter is built around the opposite assumption. It owns the fragments it creates. When a page's view holder is recycled, or the data set is reported changed, it removes that fragment through the fragment manager and keeps only its saved state. The next time the page is needed, it calls createFragment again, applies the saved state to whatever comes back, and adds it. With the current code, what comes back is the very object that was just torn down. Any fields it set in its earlier life, such as view references, adapters or loaded lists, are still there. Saved state is also being pushed into an instance that has already run a full lifecycle. That is why ViewPager2 requires a new instance per call. The two-page setup makes this rare, but nothing in the adapter guarantees it never happens.

The fix is to build the fragment inside createFragment. I want one place that knows which class belongs to which position, so I'll add a small private factory that maps 0 to ReceivedCommentFragment and 1 to CommentListFragment. Both setupViewPager and createFragment will use it. Keeping the mapping in one switch also keeps the order in step with `titles`, which the mediator reads by the same position.

I considered dropping `fragments` entirely and returning `titles.size()` from getItemCount. But `fragments` is a public field, and other code may read it, so I'd rather keep it meaningful. It stays filled in setupViewPager, one entry per title, so its size still drives getItemCount exactly as before. createFragment then replaces the entry at that position with the instance it just built. The list therefore always points at the fragment most recently handed to the adapter for that page, not at an object the pager no longer uses. The initial entries are only placeholders until the adapter first asks for a page. They are cheap to construct and never attached.

Filling the list with a loop over `titles.size()` instead of two explicit adds is deliberate. It ties the fragment count to the label count, which the field comment already requires, instead of relying on two hand-written lists staying the same length. The factory's default branch throws IllegalArgumentException for an unknown position. Before, an out-of-range position would have failed inside `fragments.get`. Either way it signals a programming error and cannot occur while the counts match. The comment on `fragments` needs a sentence saying entries get replaced. The old comment in createFragment, which claimed the position maps straight onto the list, is no longer true and moves to the factory in a corrected form.

Take a concrete case. The adapter requests position 0, later drops that page, then requests position 0 again. Today both calls return the identical ReceivedCommentFragment that setupViewPager created, so `fragments.get(0)` is that same object throughout. With the new lines, each call constructs a new ReceivedCommentFragment, and after the second call `fragments.get(0)` is the second instance. A request for position 1 likewise yields a new CommentListFragment each time. The tab labels "我收到的" and "我发出的" still come from `titles` at the same positions.

When the activity is recreated after process death, the adapter restores its fragments from the fragment manager without calling createFragment. In that window the list entries are the unattached placeholders until the adapter next creates a page. That matches what the list held before, so no reader of it is worse off. Nothing else in the activity changes: the mediator, the toolbar title and the unread-count event in onDestroy stay as they are. The entry points that start this activity only build an Intent for it, so they are unaffected.

A test should check three things. Two successive createFragment calls for the same position must return distinct objects of the right class. `fragments.get(position)` must equal the most recent of them. getItemCount must still be 2, with tab text matching `titles` by position.

@@ -35,7 +35,8 @@
     public ViewPager2 viewPager;
     /**
      * Index i here is the page whose tab label is titles index i, so both lists must be filled in
-     * the same order and length.
+     * the same order and length. Each entry is the instance most recently handed to the adapter for
+     * that page; the adapter replaces it whenever it asks for the page again.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -51,13 +52,28 @@
         viewPager = findViewById(R.id.view_pager);
     }
 
+    /**
+     * Builds a new fragment for the page at position: 0 is the received tab, 1 the sent tab.
+     */
+    private Fragment newPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ReceivedCommentFragment();
+            case 1:
+                return new CommentListFragment();
+            default:
+                throw new IllegalArgumentException("No comment page at position " + position);
+        }
+    }
+
     public final void setupViewPager() {
         //设置tab标题
         titles.add("我收到的");
         titles.add("我发出的");
         //设置Fragment
-        fragments.add(new ReceivedCommentFragment());
-        fragments.add(new CommentListFragment());
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(newPageFragment(i));
+        }
 
         //适配器
         viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -69,8 +85,11 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position maps straight onto the list: 0 is the received tab, 1 the sent tab.
-                return fragments.get(position);
+                // ViewPager2 needs a fresh instance every time it asks for a page, since it may
+                // already have removed and destroyed the one it was given before.
+                Fragment fragment = newPageFragment(position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
 
